Security types can only be reached today from a character code, and the only thing a number gives back is a display name. Code that holds a numeric security type, such as a value read from an order record, cannot get the matching singleton or its character code, even though the class already registers every singleton by number. Callers who need either have to hard-code their own mapping. I want lookups by number that return the singleton and the character code, are safe for numbers outside the known range, and agree with the existing code-based lookup.

The class builds seven singletons, each with a number and a character code, and each constructor stores itself in the static instances array at its number. That array is written and never read. The constructor also receives the character code and throws it away. So the number-to-singleton relation exists in memory but nothing exposes it, and the number-to-code relation is lost entirely once class initialization finishes.

The public surface is small. fromCode maps a character to a singleton, and nameOf maps a number to a display string. Nothing goes from a number to a singleton, and nothing gives the character for a number. Code that stores the numeric form, which is what nameOf expects as input, has no supported way back to a SecurityType. It ends up hard-coding the mapping a second time, and that copy can drift from the constructor arguments.

I will add two static lookups in the style nameOf already uses, taking an int. fromValue(int) returns instances[nVal]. codeOf(int) returns the character registered for that number. To keep the codes, I add a second static array, codes, sized 7 like instances and filled by the constructor next to the existing instances assignment. Both arrays must be declared before the constants for the same textual-order reason already given in the comment, so I extend that comment to cover both arrays.

I am not adding instance fields and getters. The class is Serializable and lives in a client/server package, so its instances probably cross the wire. A new instance field would change the serialized form, and a copy deserialized from an older peer would carry default values. Static arrays are not part of the serialized form, so the stored and transmitted shape stays exactly as it is. I am also not writing codeOf as a switch like nameOf. That would repeat the 'P', 'C' and other literals already passed to the constructors, and registering the code in the constructor keeps one source of truth.

Out-of-range numbers must not throw. The constructor comment is about initialization and still holds, since the constructor's indexing does not change. The new lookups check nVal < 0 || nVal >= the array length and fall back to UNKNOWN and '?' respectively. That matches how fromCode treats an unlisted character and how nameOf treats an unlisted number. Number 3 is UNKNOWN's own slot, and its code is '?'. So codeOf(3) and codeOf(99) both give '?', and fromValue(3) and fromValue(-1) both give UNKNOWN.

Some examples. Today, a caller holding 4 can get nameOf(4) = "Stock" but cannot get the singleton or the code without its own table. With the new lines, fromValue(4) returns the STOCK singleton and codeOf(4) returns 'S'. For 6, nameOf(6) still returns "?", because nameOf is untouched. fromValue(6) now returns CROSS and codeOf(6) returns 'X', since those come from the registration and not from nameOf's switch. For 7, fromValue returns UNKNOWN and codeOf returns '?' instead of raising ArrayIndexOutOfBoundsException.

The lookups are meant to round-trip with fromCode. For every n from 0 to 6, fromCode(codeOf(n)) is the same object as fromValue(n), including n = 3, where '?' falls through to UNKNOWN. I note this in fromCode's comment so the pairing is documented where readers look up codes. fromCode itself does not change, so existing callers that pass a char, like the contract lookup in the admin code, get exactly what they get today.

A test should pin down several things. fromValue returns the expected singleton for each of 0 to 6. codeOf returns 'P', 'C', 'F', '?', 'S', 'O', 'X' for 0 to 6. Both lookups fall back without throwing for -1 and 7. The round trip through fromCode holds for all seven numbers. A check that nameOf(5) and nameOf(6) still return "?" guards against accidentally changing that method's output.

@@ -12,10 +12,13 @@
     private static final long serialVersionUID = -6789558859627698897L;
 
     /**
-     * Must be declared before the constants because static fields initialize in textual order;
-     * otherwise the constructors would write into a null array. Size 7 covers numbers 0 to 6.
+     * Both arrays must be declared before the constants because static fields initialize in
+     * textual order; otherwise the constructors would write into null arrays. Size 7 covers
+     * numbers 0 to 6. instances holds each singleton and codes its character code, both indexed
+     * by number.
      */
     private static SecurityType[] instances = new SecurityType[7];
+    private static char[] codes = new char[7];
 
     private static SecurityType PUT = new SecurityType(0, 'P');
     private static SecurityType CALL = new SecurityType(1, 'C');
@@ -32,10 +35,26 @@
     private SecurityType(int nVal, char cVal)
     {
         instances[nVal] = this;
+        codes[nVal] = cVal;
+    }
+
+    /**
+     * Returns the singleton registered under the given number. A number outside 0 to 6 returns
+     * UNKNOWN rather than throwing.
+     */
+    public static SecurityType fromValue(int nVal)
+    {
+        if (nVal < 0 || nVal >= instances.length)
+        {
+            return UNKNOWN;
+        }
+
+        return instances[nVal];
     }
 
     /**
      * The comparison is case-sensitive, so 'c', '?' or any unlisted character returns UNKNOWN.
+     * For every number 0 to 6, fromCode(codeOf(n)) returns the same singleton as fromValue(n).
      */
     public static SecurityType fromCode(char cVal)
     {
@@ -95,4 +114,18 @@
             return "?";
         }
     }
+
+    /**
+     * Returns the character code registered under the given number, so 4 gives 'S' and 3 gives
+     * '?'. A number outside 0 to 6 also gives '?'.
+     */
+    public static char codeOf(int nVal)
+    {
+        if (nVal < 0 || nVal >= codes.length)
+        {
+            return '?';
+        }
+
+        return codes[nVal];
+    }
 }
